When the parent layout fits system windows, a configured target Y is always moved down by the status bar height at capture. That helps callers who measure from the top of the content, but anyone whose target is already in the parent's own coordinates, for instance copied from another child's position, ends up one status bar too low and has no way to say so. Let code that builds the behavior choose to have its target Y taken exactly as given. Behaviors that do not ask for this, including those declared in XML, must keep today's shift.

At capture time the behavior looks at three things before it shifts the vertical target: the SDK level is above JELLY_BEAN, the parent reports getFitsSystemWindows, and targetY is not Integer.MAX_VALUE. When all three hold, the system status_bar_height dimension is added to targetY. Nothing in that condition comes from the caller's intent, so a caller who sets a Y target under such a parent gets the shift whether or not the number already allows for it.

The builder's own documentation makes this awkward. It describes X and Y as parent pixel coordinates compared with the child's getX and getY, then says that targetY may be shifted at capture. Someone who reads another child's getY and passes it as the target is following the first half of that description and is caught by the second. The only workaround is to look up the status bar height and subtract it beforehand, which means repeating both the lookup and the conditions under which the shift happens.

Take a target of 200 under a parent that fits system windows, with a status bar of 72 pixels. Today the captured target becomes 272, and no builder call can prevent it. With the new choice set to false, the condition fails on its first operand and the target stays at 200. If the caller says nothing, the flag is true, the remaining checks are evaluated as they are now, and the result is again 272. A target of 0 shows the same thing at the edge: 72 by default, 0 when the shift is declined.

I want this as an explicit boolean on the builder, setOffsetTargetYByStatusBar, defaulting to true. Dropping the shift altogether would be simpler, but it would move every existing animation that relies on it. Guessing from the value of targetY is no better, because 200 looks the same whether it was measured from the top of the parent or from below the bar. Only the caller knows which was meant, so the caller should be the one to state it.

The behavior needs its own copy of the flag, since capture happens after construction. The private constructor reads it through a static getter on the builder, the same way it reads the targets. I initialise the field to true at its declaration as well, so that an instance created from XML, which does not go through that constructor, keeps the shift. A bare boolean would default to false and silently change those layouts, which is the easiest mistake to make here. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and keep the choice to code.

In the condition the flag goes first and is joined with a plain and, so it can only suppress the shift and never cause one. A parent that does not fit system windows, or a target that is unset, still skips the block even with the flag true. Because the addition goes into targetY itself, a second capture on the same instance would probably add the height again. That is a separate question about the default path, and I leave it as it is; a caller who declines the shift avoids it anyway, because targetY is then not modified here.

Some comments have to follow. The one above the condition should say that the shift can be turned off, and the X and Y description on the builder should point to the setter that does it. The builder's class comment claims that every field starts at the MAX_VALUE sentinel, which stops being true once a boolean sits beside the targets, so it has to speak of target fields only.

A test should use a parent that fits system windows and a known status bar dimension, then capture once with the default and once with the flag set to false, expecting 272 and 200 for the example above. targetY is a public field, so it can be asserted directly. A third case should inflate the behavior from attributes and confirm that the shift still applies, since that path depends solely on the initialiser. A fourth can leave the Y target unset with the flag true and check that it is still Integer.MAX_VALUE after capture.

@@ -53,9 +53,15 @@
      * value, which is 0 at first, and a 0 makes applyProgress skip the colour blend.
      */
     private int startBackgroundColor;
+    /**
+     * Whether captureStartState may add the status bar height to targetY. It stays true for
+     * behaviors created from XML; only the Builder can turn it off.
+     */
+    private boolean offsetTargetYByStatusBar = true;
 
     private SimpleViewBehavior(@NonNull Builder builder) {
         super(builder);
+        offsetTargetYByStatusBar = Builder.getOffsetTargetYByStatusBar(builder);
         targetX = Builder.getTargetX(builder);
         targetY = Builder.getTargetY(builder);
         targetWidth = Builder.getTargetWidth(builder);
@@ -101,10 +107,11 @@
         }
 
         // On SDK levels above JELLY_BEAN, when the parent fits system windows and a Y target is
-        // set, the system status_bar_height dimension is added to targetY. If the resource id is
-        // not found, the height stays 0 and targetY is unchanged.
+        // set, the system status_bar_height dimension is added to targetY, unless the Builder
+        // turned that shift off. If the resource id is not found, the height stays 0 and targetY
+        // is unchanged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (parent.getFitsSystemWindows() && targetY != Integer.MAX_VALUE) {
+            if (offsetTargetYByStatusBar && parent.getFitsSystemWindows() && targetY != Integer.MAX_VALUE) {
                 int statusBarHeight = 0;
                 Resources resources = parent.getContext().getResources();
                 int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -168,9 +175,9 @@
     }
 
     /**
-     * Every field starts at the MAX_VALUE sentinel, so only the setters actually called produce
-     * animations. The setters return this for chaining, and build() passes the builder to the
-     * private constructor.
+     * Every target field starts at the MAX_VALUE sentinel, so only the target setters actually
+     * called produce animations. The setters return this for chaining, and build() passes the
+     * builder to the private constructor.
      */
     public static class Builder extends BaseBuilder<Builder> {
         private int targetX = Integer.MAX_VALUE;
@@ -181,6 +188,15 @@
         private float targetAlpha = Float.MAX_VALUE;
         private float targetRotateX = Float.MAX_VALUE;
         private float targetRotateY = Float.MAX_VALUE;
+        private boolean offsetTargetYByStatusBar = true;
+
+        /**
+         * Read by the private constructor; the result is true when the matching setter was never
+         * called.
+         */
+        public static boolean getOffsetTargetYByStatusBar(Builder builder) {
+            return builder.offsetTargetYByStatusBar;
+        }
 
         /**
          * Read by the private constructor; the result is MAX_VALUE when the matching setter was
@@ -266,8 +282,19 @@
         }
 
         /**
+         * Pass false when targetY is already in the parent's own coordinates and must be used
+         * exactly as given. With true, the default, the status bar height is added to it at
+         * capture if the parent fits system windows.
+         */
+        public Builder setOffsetTargetYByStatusBar(boolean offsetTargetYByStatusBar) {
+            this.offsetTargetYByStatusBar = offsetTargetYByStatusBar;
+            return this;
+        }
+
+        /**
          * X and Y are parent pixel coordinates compared with the child's getX and getY. At
-         * capture, targetY may be shifted by the status bar height.
+         * capture, targetY may be shifted by the status bar height, unless
+         * setOffsetTargetYByStatusBar(false) was called.
          */
         public Builder setTargetX(int targetX) {
             this.targetX = targetX;
